The activity sign-up test checks what the form and the detail show, but it never checks that a refused submit and a successful submit both keep the user where they are. If either step also opened another screen, the test would still pass. The test should fail whenever an activity is started that no step of the test accounts for.

The test helper next pops the application's next started intent and asserts its target class. Started activities are therefore checked only when a test asks for one. Nothing checks the opposite case, that a step started nothing. In the sign-up test, the refused submit with the age 99999999999 is followed by a toast check and a check that progressBarLayout is GONE. The valid submit is followed by waiting for 已报名, checking that the button is disabled and counting one activityApplies row. A stray start after either submit, such as a confirmation screen or an unwanted jump, would sit unread in the queue. Because each Robolectric test gets a fresh application, nothing would ever catch it.

I want a small helper, nothingStarted, next to next. It asserts that the application's started-activity queue is empty. It uses peekNextStartedActivity rather than getNextStartedActivity, so a failure does not consume the intent. The assertion compares null with the stray intent's toString, or with null when there is none. That way a failure message names the unexpected target, and I need no new import beyond the assertEquals the file already uses. Wrapping next in a try/catch and expecting it to throw on a null intent would also detect the case. It would be obscure, though, and it would swallow the intent in the failing case.

I call the helper at two points in the sign-up test. The first is right after the refused submit, where the comment already says the age is refused before anything is sent. Staying on the form is part of that refusal. The second is at the end, after the detail has reloaded with 已报名, which shows the reload happens in place. I update the comment above the valid submit so it also says the screen stays the same. I do not use the helper after a tap on a disabled button. Android's performClick still runs the listener on a disabled view, so that check would test the wrong thing.

One point has to hold for these calls to be sound: nothing started earlier in the test is left unconsumed. This test opens ActivityDetailActivity through open, which builds it directly rather than through startActivity. The login runs before it. In another test, home() and a tap on iv_my_school are followed by next(MySchoolActivity.class), which shows that starting MainActivity queues nothing. The login probably queues nothing either, and that still has to be confirmed by running the test once. The share check in the album test reads the queue through the activity's shadow. Under Robolectric's instrumentation that is probably the same queue, but this test does not depend on it.

Here is how the two states compare. Today, if the valid submit both reloads the detail and starts some other activity, the test passes, because the only checks are the button text, the enabled state and the row count. With the helper, stray is that intent, and the assertion fails with "no further activity start", the expected null and the intent's description. When the submit starts nothing, stray is null, both sides are null and the test passes as it does today.

@@ -199,13 +199,18 @@
         submit.performClick();
         assertEquals("年龄格式有误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.findViewById(R.id.progressBarLayout).getVisibility());
+        // The refusal keeps the user on the form, so no screen is started.
+        nothingStarted();
         ((EditText) form.findViewById(R.id.ed_age)).setText("9");
         submit.performClick();
-        // After a valid submit the detail reloads, the button turns to the signed-up text and is
-        // disabled, and exactly one row is added to the server's activityApplies table.
+        // After a valid submit the detail reloads on the same screen, the button turns to the
+        // signed-up text and is disabled, and exactly one row is added to the server's
+        // activityApplies table.
         waitFor(() -> "已报名".contentEquals(button.getText()));
         assertFalse(button.isEnabled());
         assertEquals(1, AppServer.get().table("activityApplies").size());
+        // The reload happens in place, so the sign-up opens no further screen.
+        nothingStarted();
     }
 
     @Test
@@ -337,6 +342,17 @@
         return intent;
     }
 
+    /**
+     * Fails if the app has started an activity that no next call has taken yet, so a test can show
+     * that a step stayed on the current screen.
+     */
+    private static void nothingStarted() {
+        // peekNextStartedActivity leaves the queue as it is, and the message names the stray intent
+        // when there is one.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals("no further activity start", null, stray == null ? null : stray.toString());
+    }
+
     private static void idle() {
         // Runs the main-looper tasks that fall due within the next 100 ms of simulated time,
         // moving the clock forward.
